The callback that fills the three app icons on the phone registration screen repeats the same two steps for every icon. The error path binds a built-in picture and a click target three times over. The success path has a switch with three nearly identical cases that differ only in which view they touch. Adding or moving an icon means editing several copies, and it is easy for one copy to drift from the others. The which-entry-goes-where and how-an-icon-is-bound logic should each live in one place, with the screen behaving exactly as it does today.

Today `onResult2` walks the JSON array and, for each entry, reads `Name`, `PathIcon` and `URL` into an `InfoAnotherAppObject`. It clears both image caches and then switches on the loop index. Cases 0, 1 and 2 each call `imageLoader.displayImage` with the path, the matching `iconViewN` and `ImageOptionsUtil.getDisplayOptions(0, host.getActivity())`. Each then sets a click listener from `host.createSendListener` with the entry's URL. The three cases are the same two statements with one identifier changed, so the display options are built in three places.

`onError` has the same shape. For each of the three views it calls `setImageResource` with a built-in drawable and `setOnClickListener` with a listener for a fixed address. That makes six statements that are really three calls to one operation. The two paths bind icons in different ways, one from a resource and one from a remote path, but each path repeats its own pattern three times.

The cause is that two separate questions are tangled together. One is which view belongs to a given list position. The other is what binding an icon means. The switch answers both at once, so any change to either one has to be made three times. I want to split them. A small private lookup, `iconViewAt(int)`, maps 0, 1 and 2 to `host.iconView1`, `host.iconView2` and `host.iconView3`, and returns null for any other position. Two small private binders hold the binding steps. `bindBuiltInIcon` sets a drawable and a listener. `bindLoadedIcon` starts the image load with the shared display options and then sets the listener.

The loop then becomes: look up the view for `i`, and if there is one, bind the loaded icon to it. `onError` becomes three calls to `bindBuiltInIcon`, one per view. Each call passes the same drawable and the same address the current code uses, in the same view order.

I also considered two other shapes. One was to keep the views in an array built at construction time. That would read the host's fields once, when the callback is created. The fragment creates this callback in a field initializer, `new AnotherAppsCallback(this)`, so the icon views are almost certainly still null at that point. An array captured then would hold nulls forever. A lookup method reads the fields at the moment of use, exactly as the current code does, so it avoids that trap.

The other option was parallel arrays of drawables and addresses for the error path, driven by a loop. That moves the data away from the view it belongs to and adds index bookkeeping for only three rows. Three one-line calls that name the view, the drawable and the address together read more plainly.

The binder for loaded icons takes the `ImageLoader` as a parameter instead of calling `ImageLoader.getInstance()` itself. The loop already holds that instance, because it uses it to clear the caches just before. Passing it in keeps the call on the same object that was just cleared and avoids a second lookup. The display options stay `getDisplayOptions(0, host.getActivity())`, now written once. Inside the binder the order is unchanged: the image load is started first, then the listener is set, as in every current case.

The helpers take `android.widget.ImageView`, which needs a new import. The icon fields are probably declared as `ImageView` or a subclass of it. That has to be checked, but the current code already calls `setImageResource` on them and passes them to `displayImage`, which strongly suggests it. Nothing outside the class changes. The constructor, the overridden method signatures and the host members the class uses all stay the same, so the fragment's `registerCallback` field keeps compiling and keeps getting the same behaviour.

Now the edge cases, checked against the new lines. A list of two entries, such as one with `PathIcon` "p1" and `URL` "u1" and a second with "p2" and "u2", fills `iconView1` from p1/u1 and `iconView2` from p2/u2. Position 2 is never reached, so `iconView3` is left untouched. That is the same result the switch gives today.

A list of five entries fills all three views from positions 0 to 2. Today positions 3 and 4 fall through the switch, which has no default, and nothing happens to any view. Under the new lines `iconViewAt` returns null for 3 and 4, the null check skips the binding, and again nothing happens to any view. Those entries are still parsed, and the caches are still cleared for them. So a missing key in entry 4 still throws `JSONException`, still gets caught and printed, and still leaves the earlier views as they are.

An empty array still never enters the loop, because the `length() > 0` guard and the loop bounds stay as they are. A malformed `data` string still throws in the `JSONArray` constructor before any view is touched. On every path, including `needsLogin` being false, `host.activity.dismissProgress()` still runs at the end of `onResult2`, and it still runs at the end of `onError` after the three views are bound.

The comment above the switch talks about which indexes map to views. It stays true after the change, but I reword it slightly so it describes the lookup rather than a switch. The other comments, about caches being cleared per entry and about a missing key ending the loop, describe code I leave alone. The class header still describes the behaviour accurately, so it needs no change.

A test for this class should pin down the mapping and the fallbacks. With a host whose three views are recording fakes, a two-entry response should give loads and listeners on views 1 and 2 only. A five-entry response should give exactly three loads, and a fourth view should never be touched. A call to `onError` should set the three drawables and the three listener addresses in order. In each case the progress indicator should be dismissed exactly once. Those expectations hold before and after the change, which is what makes the test useful as a guard for a pure refactor.

@@ -6,6 +6,8 @@
  * directly, so those views must exist when it runs.
  */
 package vn.com.mimenix.clipvn.screen;
+
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -29,17 +31,31 @@
 		host = fragment;
 	}
 
+	/**
+	 * Returns the icon view that shows the entry at the given position in the list, or null when
+	 * the position has no view.
+	 */
+	private ImageView iconViewAt(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return host.iconView1;
+			case 1:
+				return host.iconView2;
+			case 2:
+				return host.iconView3;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onError(String error)
 	{
-		host.iconView1.setImageResource(R.drawable.iconclip);
-		host.iconView1.setOnClickListener(host.createSendListener("https://clip.vn"));
-
-		host.iconView2.setImageResource(R.drawable.iconwaka);
-		host.iconView2.setOnClickListener(host.createSendListener("https://waka.vn"));
-
-		host.iconView3.setImageResource(R.drawable.iconnhacvn);
-		host.iconView3.setOnClickListener(host.createSendListener("https://nhac.vn"));
+		bindBuiltInIcon(host.iconView1, R.drawable.iconclip, "https://clip.vn");
+		bindBuiltInIcon(host.iconView2, R.drawable.iconwaka, "https://waka.vn");
+		bindBuiltInIcon(host.iconView3, R.drawable.iconnhacvn, "https://nhac.vn");
 
 		host.activity.dismissProgress();
 	}
@@ -75,23 +91,13 @@
 						imageLoader.clearMemoryCache();
 						imageLoader.clearDiskCache();
 
-						// Only indexes 0 to 2 map to views. A list of five entries fills all three
+						// Only indexes 0 to 2 have a view. A list of five entries fills all three
 						// views and parses the last two without using them. A list of two leaves
 						// iconView3 untouched.
-						switch (i)
+						ImageView iconView = iconViewAt(i);
+						if (iconView != null)
 						{
-							case 0:
-								imageLoader.displayImage(screenObject.mPathIcon, host.iconView1, ImageOptionsUtil.getDisplayOptions(0, host.getActivity()));
-								host.iconView1.setOnClickListener(host.createSendListener(screenObject.mUrl));
-								break;
-							case 1:
-								imageLoader.displayImage(screenObject.mPathIcon, host.iconView2, ImageOptionsUtil.getDisplayOptions(0, host.getActivity()));
-								host.iconView2.setOnClickListener(host.createSendListener(screenObject.mUrl));
-								break;
-							case 2:
-								imageLoader.displayImage(screenObject.mPathIcon, host.iconView3, ImageOptionsUtil.getDisplayOptions(0, host.getActivity()));
-								host.iconView3.setOnClickListener(host.createSendListener(screenObject.mUrl));
-								break;
+							bindLoadedIcon(imageLoader, iconView, screenObject.mPathIcon, screenObject.mUrl);
 						}
 					}
 				}
@@ -106,4 +112,16 @@
 		// down after any result.
 		host.activity.dismissProgress();
 	}
+
+	private void bindBuiltInIcon(ImageView iconView, int drawableId, String url)
+	{
+		iconView.setImageResource(drawableId);
+		iconView.setOnClickListener(host.createSendListener(url));
+	}
+
+	private void bindLoadedIcon(ImageLoader imageLoader, ImageView iconView, String pathIcon, String url)
+	{
+		imageLoader.displayImage(pathIcon, iconView, ImageOptionsUtil.getDisplayOptions(0, host.getActivity()));
+		iconView.setOnClickListener(host.createSendListener(url));
+	}
 }
